In the Malgus saber body model, each of the seven parts hung from the root plate repeats the same setup by hand: texture offset, a pivot of zero, a box with zero inflation, and, much further down, a separate line attaching it to the root. The numbers that actually distinguish the parts are hard to pick out, and a part that is built but never attached would silently not be drawn. Please remove this repetition so each part is described once, in one place. The model must look exactly the same, and the public part fields must keep their names.

The constructor builds BodyBase01 and then seven more parts. Each of the seven takes three statements to create: a new ModelRenderer with a texture offset, a func_78793_a call that sets the pivot to 0F, 0F, 0F, and a func_78790_a call that defines the box and ends in 0F. A fourth statement, func_78792_a on BodyBase01, attaches the part, but it sits in a separate block at the bottom. That makes twenty-eight statements for seven boxes, and the pivot and the trailing 0F never vary among them.

What does vary is small: two texture coordinates, three corner coordinates and three sizes. These eight numbers are the real description of a part, yet they are split across two statements with an identical pivot line between them. Comparing the 8x8, 6x10 and 10x6 columns, or the pair of plates at -2.2F and 1.2F, means skipping over lines that carry no information. The distance between building a part and attaching it is the riskier half of the problem. Someone adding an eighth box could easily write the first three statements and forget the last one, and since drawing goes through the root, the box would simply be absent with no error.

I want a single private method that takes those eight numbers, creates the part, gives it the zero pivot, adds the box with zero inflation, attaches it to BodyBase01 and returns it. The constructor then assigns each public field from one call. Building and attaching become the same act, so the omission I describe above stops being possible for any part made this way. I call it hangPart, since the parts hang from the root plate.

I considered going further, with one method for the 50-tall columns and another for the 48-tall plates that start at 0.95F. That would hide the height and start values too, but it puts two methods in place of one for only three and four calls, and it moves numbers that the existing comments discuss away from those comments. A table of numbers walked by a loop is another option, but each result has to land in its own named public field, so the loop would need an awkward mapping back. One method with plain arguments is the smallest thing that removes the repetition.

The order of the parts needs care. Today they are attached as BasePart1, BodyPart22, BodyPart12, BasePart10, BodyPart24, BasePart11, BodyPart17, and they are created in exactly that order as well. Because the two sequences agree, attaching at creation time keeps the child order as it is, provided I leave the calls in their present sequence. Sorting them into columns and plates would read slightly better, but these boxes overlap, so I would rather not alter the draw order in a cleanup.

BodyPart24 is a good case to trace. At present it gets texture offset 160, 105, pivot zero, and a box from -5.5F, 0.95F, 1.2F sized 11 by 48 by 1 with inflation 0F, and it is attached fifth. With the new call, hangPart receives 160, 105, -5.5F, 0.95F, 1.2F, 11, 48, 1, supplies the zero pivot and the 0F itself, and attaches the part fifth. BasePart11 works out the same way: offset 160, 79, corner -5F, 0F, -3F, size 10 by 50 by 6, attached sixth both before and after.

The new method does introduce one dependency: BodyBase01 has to be assigned before the first call, otherwise the attachment fails on a null field. The root is already created first, so nothing has to move, but the requirement was previously much less obvious because all the attaching happened at the end. I therefore want a short comment where the root is built and a mention in the method's own description. The root itself stays written out, as it has a pivot of -26F and no parent, so it does not fit the method.

The comment above the attaching block says that each of the seven parts is attached once, so rendering the root draws them all. With that block gone, the comment has nothing to sit on, and its point belongs with the method that now does the attaching. The comments about the stepped cross section and the 11-wide plates remain true and stay beside the parts they explain. For callers nothing changes: StarWarsRenderInitHelper registers the saber with a no-argument new ModelMalgusBody(), and both that constructor and the public fields keep their shape. The method is private because only this constructor has a use for it.

A test, if one is worth having for a static model, should pin down that the root holds seven children, that they match the seven public fields in the order given above, and that each has a zero pivot and the expected box corners. Checking the corners matters most, because a call with eight bare numbers makes it possible to swap two of the same type without the compiler noticing. For the same reason I intend to compare every call against its old pair of statements, number by number, and to look at the saber in game once.

@@ -25,45 +25,24 @@
 		field_78090_t = 200;
 		field_78089_u = 200;
 
+		// The root has to be built first, because hangPart attaches every other part to it as soon
+		// as that part is made.
 		BodyBase01 = new ModelRenderer(this, 120, 0);
 		// Root pivot y -26 places every child, each pivoted at 0, at y -26, so the 50-tall boxes
 		// run to y 24.
 		BodyBase01.func_78793_a(0F, -26F, 0F);
 		BodyBase01.func_78790_a(-3F, 0F, -3F, 6, 1, 6, 0F);
-		BasePart1 = new ModelRenderer(this, 160, 79);
-		BasePart1.func_78793_a(0F, 0F, 0F);
 		// BasePart1, BasePart10 and BasePart11 overlap as 8x8, 6x10 and 10x6 columns, giving a
 		// stepped cross section up to 10 wide.
-		BasePart1.func_78790_a(-4F, 0F, -4F, 8, 50, 8, 0F);
-		BodyPart22 = new ModelRenderer(this, 160, 95);
-		BodyPart22.func_78793_a(0F, 0F, 0F);
+		BasePart1 = hangPart(160, 79, -4F, 0F, -4F, 8, 50, 8);
 		// The four BodyPart plates are 11 wide, so they stick out 0.5 past the 10-wide columns.
 		// They start at 0.95 and are 48 tall, ending at 48.95, just inside the columns' 50.
-		BodyPart22.func_78790_a(-5.5F, 0.95F, -2.2F, 11, 48, 1, 0F);
-		BodyPart12 = new ModelRenderer(this, 160, 94);
-		BodyPart12.func_78793_a(0F, 0F, 0F);
-		BodyPart12.func_78790_a(1.2F, 0.95F, -5.5F, 1, 48, 11, 0F);
-		BasePart10 = new ModelRenderer(this, 160, 94);
-		BasePart10.func_78793_a(0F, 0F, 0F);
-		BasePart10.func_78790_a(-3F, 0F, -5F, 6, 50, 10, 0F);
-		BodyPart24 = new ModelRenderer(this, 160, 105);
-		BodyPart24.func_78793_a(0F, 0F, 0F);
-		BodyPart24.func_78790_a(-5.5F, 0.95F, 1.2F, 11, 48, 1, 0F);
-		BasePart11 = new ModelRenderer(this, 160, 79);
-		BasePart11.func_78793_a(0F, 0F, 0F);
-		BasePart11.func_78790_a(-5F, 0F, -3F, 10, 50, 6, 0F);
-		BodyPart17 = new ModelRenderer(this, 160, 92);
-		BodyPart17.func_78793_a(0F, 0F, 0F);
-		BodyPart17.func_78790_a(-2.2F, 0.95F, -5.5F, 1, 48, 11, 0F);
-		// Each of the seven parts is attached once to BodyBase01, so rendering the root draws them
-		// all.
-		BodyBase01.func_78792_a(BasePart1);
-		BodyBase01.func_78792_a(BodyPart22);
-		BodyBase01.func_78792_a(BodyPart12);
-		BodyBase01.func_78792_a(BasePart10);
-		BodyBase01.func_78792_a(BodyPart24);
-		BodyBase01.func_78792_a(BasePart11);
-		BodyBase01.func_78792_a(BodyPart17);
+		BodyPart22 = hangPart(160, 95, -5.5F, 0.95F, -2.2F, 11, 48, 1);
+		BodyPart12 = hangPart(160, 94, 1.2F, 0.95F, -5.5F, 1, 48, 11);
+		BasePart10 = hangPart(160, 94, -3F, 0F, -5F, 6, 50, 10);
+		BodyPart24 = hangPart(160, 105, -5.5F, 0.95F, 1.2F, 11, 48, 1);
+		BasePart11 = hangPart(160, 79, -5F, 0F, -3F, 10, 50, 6);
+		BodyPart17 = hangPart(160, 92, -2.2F, 0.95F, -5.5F, 1, 48, 11);
 	}
 
 	@Override
@@ -83,4 +62,18 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Creates a one-box part pivoted at 0 and attaches it to BodyBase01, which must already exist.
+	 * Each of the seven parts is made here once, so rendering the root draws them all. Children are
+	 * attached in the order of the calls.
+	 */
+	private ModelRenderer hangPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78790_a(x, y, z, width, height, depth, 0F);
+		BodyBase01.func_78792_a(part);
+		return part;
+	}
+
 }
